When a ZTT_GY_JTCY record is read from XML or written to it with attributes that have no value, nothing in the log says so. The gap only surfaces later, far from the message that caused it. We want a log entry at both moments that names the empty attributes and tells null from blank. It should give enough references to find the record. Gaps in BDCDYH, YWH, SXH or CBFBM should be warnings; gaps in other attributes should appear only at a detailed level. XML and JSON content must stay the same, and no record may be rejected.

The class is a plain data holder. Lombok's @Data supplies its methods, and JAXB binds the fields directly because the access type is FIELD. No code in it runs when a message is turned into a record or back. Whatever JAXB puts in the fields is accepted silently, and whatever the fields hold is handed over silently for writing.

That is awkward because the annotations make nothing mandatory. SXH, for example, carries @XmlAttribute(name = "SXH") with no required flag, so a missing attribute simply leaves sxh null. An attribute with a misspelt name probably ends the same way, since JAXB by default ignores attributes it does not know. The person investigating later sees a null and has no trace of when it appeared.

I take one element as the example: BDCDYH is A1, SXH is 2, CBFBM is C7, and there is no YWH. Under the present code the result is a record with ywh null and no log entry at all. With the new code, and assuming the adapter turns the text 2 into the number 2, the log gets a warning reading "ZTT_GY_JTCY read from XML (parent=none): BDCDYH=A1, YWH=null, SXH=2; empty key attributes [YWH(null)]". The record itself is identical in both cases.

A second example is a record built in code with id 15, bwid 9, bdcdyh A1, sxh 2, cbfbm C7, and ywh holding a single space. Today it goes to the marshaller without comment. Afterwards there is a warning beginning "ZTT_GY_JTCY written to XML (id=15, bwid=9)" and ending with "empty key attributes [YWH(blank)]". The distinction matters: null points to a value nobody supplied, while blank points to a source that supplied whitespace or an empty string.

The natural place to look is the pair of callbacks JAXB offers to a bound class, afterUnmarshal and beforeMarshal. JAXB finds them by name and parameter types, and they may be private, so the class gains no public method. The first runs when the attributes are already in the fields, and the second before they are written out. These are the two moments at which the gap can still be tied to a message.

I consider putting the check in the setters, but @Data generates those and JAXB bypasses them under field access, so it would miss the XML path entirely. A listener registered on each Marshaller and Unmarshaller would work, but every caller would have to remember it, and the knowledge of which attributes matter belongs with the fields. Marking attributes as required is also wrong here: it only shapes a schema or a validation step, and it declares a rule the class does not state today.

For the logger I use java.util.logging. It comes with the platform, so the class takes on no new dependency, and a deployment that routes logging elsewhere can probably bridge it. The LOGGER field is static, which keeps it out of the methods @Data generates, out of JAXB's field binding and out of the JSON output. I pass finished strings to warning and fine rather than a pattern with parameters, because a pattern would print a large SXH with grouping separators and would treat braces as placeholders.

Two levels are needed because the attributes do not carry the same weight. BDCDYH, YWH, SXH and CBFBM are the number and code attributes that tie a record to a unit, a piece of business, a position and a contracting party, so a gap there is a warning. That choice is my inference from the field comments, not a rule the class states. The remaining sixteen, such as YB or BZ, can plausibly be empty in a sound message, so they are reported at FINE, which a default logging setup does not print.

The entry has to identify the record without printing all of it. It quotes BDCDYH, YWH and SXH, and every other attribute appears only by name and state, which keeps the line short. On reading it also gives the parent's simple class name, or none when the element is the root. On writing it gives id and bwid. Those two are marked @XmlTransient, so on reading they would always be null and add nothing, whereas on writing they are probably the quickest way back to the stored row.

I know that BwDataDTO keeps a List<ZtfGyQlJtcy>, so one message can hold many of these records. Each one with a gap gets its own entry, and a bulk message lacking CBFBM throughout would produce a warning per member. I accept that, because the entries carry SXH and so say which members are affected. The logger is named after the class, so its level can be raised on its own if the volume is unwelcome, and each check is skipped altogether when its level is off.

SXH deserves a remark because its text passes through XmlIntegerAdapter. What the adapter does with text that is not a number still has to be checked. If such text ends up as null, the entry reads SXH(null), exactly as for a missing attribute. That is why the marker says null and not absent: it describes the field, which is known, and not the message, which is not. I put a short comment at the field to the same effect.

The callbacks must not disturb the exchange. They only read fields, they allow for a null parent and null values, and the emptiness test calls toString only on values already known to be non-null. Neither callback assigns a field, so equality, hash codes and the content of either format stay as they are. The helper methods are private and none has a getter-style name, so the JSON library has no reason to see an extra property.

JSON reading and writing get no entries. The callbacks belong to JAXB, and the JSON annotations on these fields offer no comparable moment. The opening comment therefore says plainly that the diagnostics cover XML only, so nobody reads a quiet log as proof that a JSON message was complete. The comments on id and bwid also change, because those values now show up in a log entry while still staying out of both formats.

A test should attach a handler to the class's logger and unmarshal an element without YWH, expecting one warning that contains YWH(null) and a record whose other fields are intact. A complete element should give no warning. Marshalling a record with a blank ywh should give YWH(blank) along with its id and bwid, and the resulting XML should match what the same record gives with the logger switched off. An element lacking only BZ should stay silent at the default level and name BZ(null) at FINE.

@@ -4,7 +4,9 @@
  * attribute of a ZTT_GY_JTCY element, and fastjson2 uses the same upper-case keys. So renaming a
  * Java field, such as sfyr behind SFGYR, leaves both formats unchanged. SXH goes through
  * ToStringWriter for JSON and XmlIntegerAdapter for XML. The last five fields take no part in
- * either format.
+ * either format. Whenever JAXB reads or writes a record, its empty attributes are logged under
+ * their XML names: gaps in BDCDYH, YWH, SXH and CBFBM as warnings, all others at FINE. JSON
+ * exchange has no such diagnostics.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -13,8 +15,14 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +40,8 @@
 @XmlRootElement(name = "ZTT_GY_JTCY")
 public class ZtfGyQlJtcy {
 
+    private static final Logger LOGGER = Logger.getLogger(ZtfGyQlJtcy.class.getName());
+
     //要素代码
     @JSONField(name = "YSDM")
     @XmlAttribute(name = "YSDM")
@@ -48,6 +58,7 @@
     private String ywh;
 
     //顺序号
+    //A null here is logged as SXH(null), whatever text the adapter was given
     @JSONField(name = "SXH",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "SXH")
     @XmlJavaTypeAdapter(value = XmlIntegerAdapter.class)
@@ -135,6 +146,7 @@
 
 
     //主键
+    //Not part of either format, but quoted in the log when a record with gaps is written to XML
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String id;
@@ -158,11 +170,89 @@
     @XmlTransient
     private String qlrid;
     /**
-     * Also hidden from both formats, so adding output for it means changing both sets of
-     * annotations.
+     * Also hidden from both formats, so adding it to a message means changing both sets of
+     * annotations. Like the id, it is quoted in the log when a record with gaps is written to XML.
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
 
+    /**
+     * Called by JAXB after the attributes of one element have been read. JAXB finds it by name and
+     * parameter types, so neither may change.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+        logEmptyAttributes("read from XML (parent=" + parentName + ")");
+    }
+
+    /**
+     * Called by JAXB before one record is written, found in the same way as the method above.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        logEmptyAttributes("written to XML (id=" + id + ", bwid=" + bwid + ")");
+    }
+
+    /**
+     * Only reports: it changes no field and never stops the record from being read or written.
+     */
+    private void logEmptyAttributes(String action) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> empty = emptyKeyAttributes();
+            if (!empty.isEmpty()) {
+                LOGGER.warning(logPrefix(action) + "empty key attributes " + empty);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> empty = emptyOtherAttributes();
+            if (!empty.isEmpty()) {
+                LOGGER.fine(logPrefix(action) + "other empty attributes " + empty);
+            }
+        }
+    }
+
+    private String logPrefix(String action) {
+        return "ZTT_GY_JTCY " + action + ": BDCDYH=" + bdcdyh + ", YWH=" + ywh + ", SXH=" + sxh + "; ";
+    }
+
+    private List<String> emptyKeyAttributes() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "BDCDYH", bdcdyh);
+        addIfEmpty(empty, "YWH", ywh);
+        addIfEmpty(empty, "SXH", sxh);
+        addIfEmpty(empty, "CBFBM", cbfbm);
+        return empty;
+    }
+
+    private List<String> emptyOtherAttributes() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "YSDM", ysdm);
+        addIfEmpty(empty, "CYXM", cyxm);
+        addIfEmpty(empty, "JTGXDM", jtgxdm);
+        addIfEmpty(empty, "SFZHM", sfzhm);
+        addIfEmpty(empty, "FZJG", fzjg);
+        addIfEmpty(empty, "SSHY", sshy);
+        addIfEmpty(empty, "GJ", gj);
+        addIfEmpty(empty, "HJSZSS", hjszss);
+        addIfEmpty(empty, "XB", xb);
+        addIfEmpty(empty, "DH", dh);
+        addIfEmpty(empty, "DZ", dz);
+        addIfEmpty(empty, "YB", yb);
+        addIfEmpty(empty, "GZDW", gzdw);
+        addIfEmpty(empty, "DZYJ", dzyj);
+        addIfEmpty(empty, "SFGYR", sfyr);
+        addIfEmpty(empty, "BZ", bz);
+        return empty;
+    }
+
+    private static void addIfEmpty(List<String> empty, String attribute, Object value) {
+        if (value == null) {
+            empty.add(attribute + "(null)");
+        } else if (value.toString().trim().isEmpty()) {
+            empty.add(attribute + "(blank)");
+        }
+    }
+
 }
